Picking an onboarding context option currently has no effect. Each of the three radio options reports its click back to the binding, but the binding's click callback is empty. The screen therefore never learns which context the user chose, and nothing remembers it.

The binding should record the chosen option and let the hosting screen read it or be told when it changes. Options must be numbered by their order on screen, first option = 1. The handler numbers run the other way, so passing them through unchanged would silently report the first and third choices swapped.

Right now the binding builds three `ClickHandler` instances in its constructor. Each one is given `this` and a number from 1 to 3. On the first `executeBindings` pass, which the constructor's `invalidateAll` guarantees, it attaches them to the radio options. The handlers report back through the `BindingClickListener` interface, whose `onClick(int i)` the binding implements with an empty body. Every click on an option therefore ends in a method that discards it. No field records the choice, and no way exists for anyone outside to hear about it.

That is the bug I want to fix. The wiring is complete up to the last step and then drops the information. The header comment describes the handlers as reporting back to this binding, and `DataBinderMapperImpl` hands out this binding for the onboarding context layout. It is probably the only object the screen holds for these views, so the screen has no way to recover the choice.

There is a second trap that any fix has to respect. The handler numbers do not match the on-screen order. The constructor passes `bindings[3]`, `bindings[2]` and `bindings[1]` to the base class, in that order. `executeBindings` then attaches `optionHandler3` to `firstOption`, `optionHandler2` to `secondOption` and `optionHandler1` to `thirdOption`; its own comment calls this crossing out. The handler number follows the binding index, not the position. A naive fix that stores or forwards `i` as-is would report 3 when the user taps the first option.

I translate inside `onClick`: 3 becomes position 1, 2 stays 2, 1 becomes position 3. Any other value returns early and changes nothing. The binding keeps the last position in a field that starts at 0, meaning nothing has been picked yet. A small listener interface, declared in the class itself, lets the host screen be told the position as it happens. A getter and setter sit next to `onFieldChange`, so the screen can also read the choice later, for instance when the continue button is pressed.

I considered fixing the numbering at the other end. That would mean attaching `optionHandler1` to `firstOption` in `executeBindings`, or building the handlers with different numbers. Either way the relationship the constructor sets up now, handler number equals binding index, would change. That pairing is probably what `ClickHandler` is built around, and the crossed wiring is documented as intended. Leaving the wiring alone and mapping numbers back to positions in the one place that receives them is the smallest change. It also leaves every `executeBindings` pass exactly as it is. I also rejected storing the raw handler number and documenting the reversal. That pushes the same trap onto every consumer.

On threading, `executeBindings`, `hasPendingBindings` and `invalidateAll` all synchronize on `this` when touching `mDirtyFlags`. I follow that: the selection and the listener reference are read and written under the same monitor. The listener is called after leaving the synchronized block, so a callback that does more work, or triggers a rebind, never runs while holding the binding's lock. Setting the listener to null turns notification off again. The recorded selection keeps updating either way.

Some things stay exactly as they are. The dirty-flag handling does not change: `onFieldChange` still returns false for every id, and `invalidateAll` still sets bit 2. The handlers are still assigned before `invalidateAll` in the constructor, and the listeners are still attached only when bit 2 is set. Nothing in `executeBindings` changes except its comment, which now also says that `onClick` undoes the crossing. The class javadoc gains a sentence saying clicks are recorded and forwarded by position, since it previously described only the wiring.

Take a tap on the first option on screen. It fires `optionHandler3`, so the binding receives `onClick(3)`. Today the method returns and nothing happens. With the change, the selection becomes 1, the getter returns 1, and a registered listener receives `onOptionSelected(1)`. A tap on the third option arrives as `onClick(1)`. Today it is also lost; afterwards it records and reports position 3. A stray value such as `onClick(0)` or `onClick(4)` hits the default branch, so a previous selection of, say, 2 stays 2 and no callback fires.

Edge cases are few. Before any tap the getter returns 0. Tapping the same option twice records the same position again and notifies the listener each time. I do not try to de-duplicate, because the host may want to react to every tap. Calling `invalidateAll` again re-attaches the same handlers. It does not reset the selection, which is right, since the views keep their checked state too.

A test should build the binding, call `onClick(3)` and assert that the getter returns 1 and a recording listener saw exactly one call with 1. It should do the same for `onClick(2)` expecting 2 and `onClick(1)` expecting 3. It should then check that `onClick(0)` and `onClick(4)` leave the last value untouched and produce no extra callback. Finally, it should confirm the getter returns 0 on a fresh binding, and that clearing the listener with null stops callbacks but not recording.

@@ -20,7 +20,7 @@
 
 /**
  * Wires three radio options to click handlers. onFieldChange returns false for every id, so only bit 2 from invalidateAll
- * ever leads to work in executeBindings.
+ * ever leads to work in executeBindings. Clicks are recorded and forwarded by option position, the first option being 1.
  */
 public final class OnboardingContextBinding extends RadioGroupBindingBase implements BindingClickListener {
     public static final SparseIntArray viewIndexes = new SparseIntArray();
@@ -33,8 +33,44 @@
     public final ClickHandler optionHandler2;
     public final ClickHandler optionHandler3;
 
+    /**
+     * Receives the position of the option the user picked, counted from the first option as 1,
+     * independent of the handler number that reported the click.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position);
+    }
+
+    private OnOptionSelectedListener optionSelectedListener;
+    /** Position of the last picked option from 1 to 3, or 0 while nothing has been picked. */
+    private int selectedOption;
+
     @Override
     public final void onClick(int i) {
+        // Handler numbers follow the binding indexes, so handler 3 sits on firstOption and
+        // handler 1 on thirdOption; turn them back into positions counted from the first option.
+        int position;
+        switch (i) {
+            case 3:
+                position = 1;
+                break;
+            case 2:
+                position = 2;
+                break;
+            case 1:
+                position = 3;
+                break;
+            default:
+                return;
+        }
+        OnOptionSelectedListener listener;
+        synchronized (this) {
+            this.selectedOption = position;
+            listener = this.optionSelectedListener;
+        }
+        if (listener != null) {
+            listener.onOptionSelected(position);
+        }
     }
 
     static {
@@ -78,7 +114,7 @@
         // attached, while a second pass without invalidateAll reads 0 and skips them.
         if ((dirtyFlags & 2) != 0) {
             // Handler numbers cross here: firstOption gets handler 3 and thirdOption gets handler
-            // 1, while secondOption gets 2.
+            // 1, while secondOption gets 2. onClick maps the numbers back to option positions.
             this.firstOption.setOnClickListener(this.optionHandler3);
             this.secondOption.setOnClickListener(this.optionHandler2);
             this.thirdOption.setOnClickListener(this.optionHandler1);
@@ -107,4 +143,16 @@
     public final boolean onFieldChange(int i, Object obj) {
         return false;
     }
+
+    public final void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        synchronized (this) {
+            this.optionSelectedListener = listener;
+        }
+    }
+
+    public final int getSelectedOption() {
+        synchronized (this) {
+            return this.selectedOption;
+        }
+    }
 }
